The title tab lists titles in whatever order the server sends them, so the title the player is actually using can sit anywhere in the list. With many titles, players have to scroll to find the one marked as in use, and after activating a title it stays wherever it was. The title in use should be shown as the first row, with the other titles kept in their existing order. Screens that prefer the plain server order should be able to switch this off, and rows already on screen should follow the setting at once.

Today refreshTitleList clears the rows vector and walks titleBeans from index 0 upward. It builds one RoleTitleRow per bean, handing each the same currentTitle, so the list shows exactly the array order from the latest TitleListResponse. Nothing in the view looks at which bean is the current one when choosing positions. The in-use mark is decided per row from currentTitle, but position is purely server order. After a successful activation, onTitleActiveRes stores the new currentTitle and asks for the title list again. When that list arrives, the rows are rebuilt in the same server order. The marks move, but the rows do not.

What I want is a reordering step between titleBeans and the rows. The rows vector is the only thing the list component and the pointer handlers index into: getRowNum, getRowHeight and paintListContent read rows by index, and pressOn and releaseFrom map a Row's index to rows.elementAt(index). So if refreshTitleList builds the rows from an ordered array, every index-based path stays consistent without being touched. I leave titleBeans as the raw response, so it can always be reordered again, for example when the option is toggled.

I have to decide how to recognise the current title inside the array. The response gives currentTitle as a separate bean, probably not the same object as the element in the list, so reference equality alone will rarely match. The file already prints getTitleId() and getTitleType() by string concatenation in its debug output. Building a key the same way, id followed by "|" and type, lets me compare without depending on whether the id is a number or a string. I still check reference equality first as a cheap shortcut. Comparing by getTitleName() would also work on the types involved, but two titles could plausibly share a display name, while id and type together are what the debug line already treats as identifying a title.

The ordering itself is deliberately minimal. Find the first bean that matches, put it at index 0 and copy the rest in their original order, skipping that index. I do not sort the remaining titles by anything. The server order may well be meaningful, for example by acquisition or category, and the task only asks for the in-use title to lead. Java ME has no collection sort to lean on, and a hand-written full sort would be more code than the need justifies.

I return titleBeans itself, not a copy, in the cases where nothing moves. That covers the option being off, currentTitle being null, no bean matching, and the match already being at index 0. This keeps the common cases allocation-free and means the off state behaves exactly like today. An empty titleBeans array falls through the search with no match and comes back unchanged, so a player with no titles still gets zero rows.

If more than one bean produces the same key, only the first one found moves to the top and the others stay in place. That only affects position; each row's in-use mark is still whatever RoleTitleRow makes of the shared currentTitle, as before. If the current title is not in the list at all, which is possible if the server reports a title the list omits, the order is simply unchanged.

For the option, I add a boolean field that defaults to true, because the point of the task is that the in-use title leads by default. Alongside it go a public setter and getter. The setter returns early when the value does not change, so repeated calls do not rebuild rows for nothing. When it does change, it rebuilds only if both titleBeans and listCom are set. refreshTitleList needs listCom for the content width and titleBeans for the data. Before init or before the first list response there is nothing to rebuild, and the next response will pick up the flag because refreshTitleList consults it every time.

One consequence of rebuilding from the setter is that new RoleTitleRow objects replace the old ones. If the setting is changed between a press and a release on a row, the release goes to a fresh row that never saw the press. The existing comments say the use button fires only if it was also the pressed component, so this should probably just mean the release does nothing. I think that is acceptable for a setting that is not meant to change mid-gesture.

As an example, take a list response with three titles in the order A (id 3), B (id 7), C (id 9), and a current title of B with the same id and type. Under the present code the rows are A, B, C, and a press on row index 0 reaches A's row. With the new code and the option on, orderedTitles finds B at index 1 and builds B, A, C. Row index 0 is now B's row, and pressOn and releaseFrom reach B there because they read the same rows vector. With the option off, the rows are A, B, C again.

A second example is activation. The player is using A, so the rows read A, B, C. They activate C from its row. onTitleActiveRes stores C as currentTitle, updates the name text and requests the list. When the list comes back as A, B, C with current C, the rebuilt rows read C, A, B. Today they would remain A, B, C with only the marks changed. I considered rebuilding locally right away in onTitleActiveRes, since titleBeans is already held, but the file's design is that the refetched list is what rebuilds the rows. I keep that, so the rows never mix a fresh current title with a stale list.

Comments need to follow the behaviour. The header comment says the refetch rebuilds the rows with the in-use mark on the new title; it should also say the title in use is listed first unless that is switched off. The comment on currentTitle should say it now also decides which title leads. The comment in onTitleActiveRes should mention that the new title moves to the top. The Javadoc on refreshTitleList should say rows follow the ordered array, that the ordering option is another reason to rebuild, and that row indexes match that order, which the press and release handlers rely on.

Nothing else in the class needs to change. getRowNum still returns rows.size(), and getRowHeight and paintListContent keep their bounds checks against rows.size(). The text model for the current title's name still reads currentTitle and is unaffected by ordering. The event handler registration in init and its removal in release are untouched.

A test should pin down several things. The matching title lands at index 0 and the others keep their relative order. The array is unchanged when the match is already first, when there is no match, when currentTitle is null, and when the option is off. An empty list yields zero rows. Toggling the option after a list has arrived rebuilds the rows in the new order, and toggling it before init does not touch listCom. Finally, a press on row 0 after reordering reaches the row built from the current title.

@@ -3,7 +3,9 @@
  * when a title list response reaches the event handler, which init registers and release removes;
  * until then the list has zero rows. Activating a title from a row leads to onTitleActiveRes. On
  * success it stores the new current title and requests the title list again, so the rows are
- * rebuilt with the in-use mark on the new title. The list component calls back through getRowNum,
+ * rebuilt with the in-use mark on the new title. Unless setCurrentTitleFirst(false) is called, the
+ * title in use is listed as the first row and the others keep the order of the list response.
+ * The list component calls back through getRowNum,
  * getRowHeight and paintListContent, and pointer events go to the list before RoleView.
  */
 package com.lorlevo.role.view;
@@ -49,10 +51,16 @@
 	private ListComponent listCom;
 	
 	/**
-	 * Current title from the latest response. The name text model reads it, and it is passed to
-	 * every row.
+	 * Current title from the latest response. The name text model reads it, it is passed to
+	 * every row, and it decides which title is listed first.
 	 */
 	private TitleObjectBean currentTitle;
+	
+	/**
+	 * Whether the title in use is moved to the first row. On by default; when off, rows keep the
+	 * order of the latest list response.
+	 */
+	private boolean currentTitleFirst = true;
 	
 	private final String LABEL_LIST = "列表";
 	
@@ -77,7 +85,7 @@
 					currentTitle = response.getCurrTitle();
 					updateText();
 					// Fetching the list again is what rebuilds the rows, so their use and in-use
-					// icons follow the new current title.
+					// icons follow the new current title and the new title moves to the top.
 					GameMIDlet.getGameNet().getFactory().title_getTitleList();
 				}else{
 					getParent().addView(new InfoDialogView(response.get_errorMsg()));
@@ -105,16 +113,66 @@
 	}
 
 	/**
-	 * Rebuilds every row from titleBeans with the same currentTitle, so rows must be rebuilt
-	 * whenever either changes. It needs listCom, which init sets.
+	 * Rebuilds every row with the same currentTitle, in the order orderedTitles gives, so rows must
+	 * be rebuilt whenever titleBeans, currentTitle or the ordering option changes. It needs listCom,
+	 * which init sets. Row indexes follow this order, which pressOn and releaseFrom rely on.
 	 */
 	private void refreshTitleList() {
 		rows.removeAllElements();
-		for (int i = 0; i < titleBeans.length; i++) {
-			RoleTitleRow row = new RoleTitleRow(titleBeans[i], currentTitle);
+		TitleObjectBean[] ordered = orderedTitles();
+		for (int i = 0; i < ordered.length; i++) {
+			RoleTitleRow row = new RoleTitleRow(ordered[i], currentTitle);
 			row.init(getImages(), listCom.getContentWidth(), getParent(),this);
 			rows.addElement(row);
 		}
+	}
+
+	/**
+	 * Returns titleBeans with the current title moved to the front and the others kept in the
+	 * order of the list response. titleBeans itself is returned when the option is off, when there
+	 * is no current title, or when it is not in the list or already first.
+	 */
+	private TitleObjectBean[] orderedTitles() {
+		if (!currentTitleFirst || currentTitle == null) {
+			return titleBeans;
+		}
+		int currentIndex = -1;
+		for (int i = 0; i < titleBeans.length; i++) {
+			if (isCurrentTitle(titleBeans[i])) {
+				currentIndex = i;
+				break;
+			}
+		}
+		if (currentIndex <= 0) {
+			return titleBeans;
+		}
+		TitleObjectBean[] ordered = new TitleObjectBean[titleBeans.length];
+		ordered[0] = titleBeans[currentIndex];
+		int next = 1;
+		for (int i = 0; i < titleBeans.length; i++) {
+			if (i != currentIndex) {
+				ordered[next++] = titleBeans[i];
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * A title counts as the current one when it is the same object or has the same id and type,
+	 * compared in the same text form the debug output uses.
+	 */
+	private boolean isCurrentTitle(TitleObjectBean bean) {
+		if (bean == null || currentTitle == null) {
+			return false;
+		}
+		if (bean == currentTitle) {
+			return true;
+		}
+		return titleKey(bean).equals(titleKey(currentTitle));
+	}
+
+	private String titleKey(TitleObjectBean bean) {
+		return bean.getTitleId()+"|"+bean.getTitleType();
 	}
 
 	private void updateText(){
@@ -137,6 +195,28 @@
 	 */
 	public int getRowNum(ListComponent com) {
 		return rows.size();
+	}
+
+	/**
+	 * Whether the title in use is listed first. On by default.
+	 */
+	public boolean isCurrentTitleFirst() {
+		return currentTitleFirst;
+	}
+
+	/**
+	 * Turns listing the title in use first on or off. Rows already built are rebuilt at once in the
+	 * new order; before init or before the first list response there is nothing to rebuild, and the
+	 * next response uses the new setting.
+	 */
+	public void setCurrentTitleFirst(boolean currentTitleFirst) {
+		if (this.currentTitleFirst == currentTitleFirst) {
+			return;
+		}
+		this.currentTitleFirst = currentTitleFirst;
+		if (titleBeans != null && listCom != null) {
+			refreshTitleList();
+		}
 	}
 	
 	protected void init(UI ui, Hashtable images, int width, int height) {
